The direct customer cashback record row has two copy icons, one beside the customer line and one beside the order number, but the binding only hands out references. Nothing in it makes a tap copy anything. Each screen that shows the row must fill five text views one by one and wire the clipboard itself. It should also be able to hear when a copy happens.

The row should fill itself from one record in a single call. Each copy icon should copy the value shown beside it. An icon beside an empty value should not be offered, and the screen should be able to show its own confirmation after a copy.

Today the class does one thing. `inflate` builds the row from its layout and `bind` looks up the two `AppCompatImageView` copy icons and the five `TextView`s by id. Once all seven lookups succeed, `bind` returns a binding whose fields are final. At that point the icons carry no click behaviour. Whatever they do has to be attached afterwards by the code that holds the binding, and the header comment says as much: the object is a bundle of view references and nothing more.

That matters because the copy icons are the one interactive part of this row, and their job follows from the layout itself. `iv_cashback_record_copy_customer` sits with `tv_cashback_record_customer_line`, and `iv_cashback_record_copy_order` sits with `tv_cashback_record_order_no`. Every place that shows this row would have to repeat the same clipboard code, or probably leave the icons dead. Filling the row has the same problem. Five `setText` calls, plus a decision about whether an icon makes sense next to an empty value, belong with the row rather than with each caller.

I want the binding to own both pieces of row behaviour. The first is one method, `setRecord`, that takes the five displayed values as `CharSequence` and puts them in place. The second is click handling on both icons that copies the value currently shown beside each one. A small listener lets the screen react after a copy, for example with a toast, without the binding deciding how confirmation looks.

The method takes five nullable `CharSequence` parameters rather than some record type. Nothing in this class knows the record model, and bringing one in would tie a layout binding to a data class defined elsewhere. Plain `CharSequence` lets a caller pass formatted or styled text, such as a currency-formatted amount or a coloured status. It also keeps the binding free of formatting rules. A null is passed straight to `TextView.setText`, which shows it as empty text.

The icons' visibility follows the values. When the customer line or order number is empty, the icon beside it would copy nothing, so `setRecord` sets it to `View.GONE`; otherwise it sets it to `View.VISIBLE`. The test is `TextUtils.isEmpty`, which treats null and "" alike. Because `setRecord` sets visibility both ways, a recycled row that showed an empty order number before gets its icon back when the next record has one.

For the click handling, the text is read from `customerLineText` and `orderNoText` at tap time, not captured when `setRecord` runs. That way a caller that still sets the text views directly, as it must today, also gets working copy icons. `copyValue` returns early on an empty value. This guards the case where a caller bypasses `setRecord`, leaves the icon visible and empties the text. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. The clip is built with `ClipData.newPlainText` from `value.toString()`, so display-only spans such as colours are not pasted into other apps. The label passed is one of two private constants, one per value, which keeps the two kinds of copy apart for anything that inspects clip labels.

I considered wiring the listeners in the public constructor, which runs for every binding. I prefer to do it in `bind`, right after construction, through a private `installCopyActions`. Both `inflate` overloads end in `bind`, so every inflated row gets the behaviour. A binding built directly from views through the constructor, which is the rarer and more deliberate path, is left exactly as it was handed over. A screen that already sets its own `OnClickListener` on either icon after binding simply replaces mine, because a view holds one click listener. Existing wiring therefore keeps winning, and the only change such a screen sees is that the icons are clickable between `bind` and its own setup.

The listener is an interface nested in the class. Its single method receives the icon that was tapped and the value that was copied, so one listener can tell the customer copy from the order copy by comparing the icon with `copyCustomerIcon`. It is stored in a non-final, nullable field and read into a local before the call, so clearing it with `setOnValueCopiedListener(null)` is safe. The listener is told only after `setPrimaryClip` has run, never for the early returns, so a confirmation never appears for a copy that did not happen.

The header comment has to change with this. It claims "The fields are final and set once", which stops being true once the listener field exists. I narrow it to the view fields and add a paragraph on `setRecord`, the copy icons and the optional listener. The comment before the constructor call in `bind` stays. I add one more there to explain why the wiring happens at that point and how a later listener replaces it.

Take a row filled with `setRecord("12.50", "Customer A", "A1001", "Paid", "2024-01-01 10:00")`. Under the present lines none of this exists. The caller writes five `setText` calls, and a tap on `copyOrderIcon` does nothing unless the caller attached a listener. Under the new lines the five views show those values and both icons are visible. A tap on `copyOrderIcon` puts the plain text "A1001" on the clipboard and then calls the listener, if one is set, with that icon and "A1001".

Now take `setRecord("12.50", "Customer A", null, "Pending", null)`. The order number and transfer time show empty, `copyOrderIcon` becomes `View.GONE` and `copyCustomerIcon` stays `View.VISIBLE`. If the same row later gets `setRecord` with an order number of "A1002", the order icon comes back. If instead a caller sets `orderNoText` to "" directly while the icon is still visible, a tap on it copies nothing and the listener is not called.

The rest stays as it is. The lookup order in `bind`, its exception type and the "Missing required view with ID: " message are untouched, as are both `inflate` overloads, the constructor signature and every public field. The new imports are all platform classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `TextUtils`.

A test should pin down several things. `setRecord` must put each value in its own view and toggle both icons on emptiness in both directions. It must accept nulls. A tap on either icon after `bind` must leave the text shown beside it as the primary clip. An empty value must neither touch the clipboard nor reach the listener. The listener must receive the tapped icon and the value, and it must stop being called once cleared. A click listener set after `bind` must replace the built-in copy. And a binding made through the constructor must leave the icons without a click listener.

@@ -2,11 +2,20 @@
  * Holds typed references to the views of a direct customer cashback record row rooted in a
  * ShapeLinearLayout. These are two copy icons and five text views for amount, customer line, order
  * number, status and transfer time. inflate produces the view tree and passes its root to bind,
- * which finds each child by id in field order before it builds the object. The fields are final
- * and set once, so the same view instances stay bound for the life of the object.
+ * which finds each child by id in field order before it builds the object. The view fields are
+ * final and set once, so the same view instances stay bound for the life of the object.
+ *
+ * Besides the references, the binding fills the row from one record through setRecord and makes
+ * the two copy icons work: a tap on copyCustomerIcon puts the text shown in customerLineText on
+ * the clipboard, and a tap on copyOrderIcon does the same for orderNoText. An optional listener
+ * hears about each copy so the screen can confirm it in its own way.
  */
 package com.obvitec.cpt.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,13 @@
 import com.obvitec.cpt.R;
 
 public final class CptItemParentCenterDirectCustomerCashbackRecordBinding implements ViewBinding {
+  /**
+   * Hears about a value that one of the copy icons has just put on the clipboard.
+   */
+  public interface OnValueCopiedListener {
+    void onValueCopied(@NonNull View icon, @NonNull CharSequence value);
+  }
+
   @NonNull
   public final ShapeLinearLayout rootLayout;
 
@@ -45,6 +61,14 @@
 
   @NonNull
   public final TextView transferTimeText;
+
+  private static final String CLIP_LABEL_CUSTOMER_LINE = "cashback_record_customer_line";
+
+  private static final String CLIP_LABEL_ORDER_NO = "cashback_record_order_no";
+
+  // Not final, unlike the view fields: the screen may set or clear it at any time.
+  @Nullable
+  private OnValueCopiedListener valueCopiedListener;
 
   public CptItemParentCenterDirectCustomerCashbackRecordBinding(
       @NonNull ShapeLinearLayout rootLayout, @NonNull AppCompatImageView copyCustomerIcon,
@@ -72,6 +96,55 @@
     return rootLayout;
   }
 
+  /**
+   * Shows one record in the row. A null value shows as empty text, and the copy icon beside an
+   * empty customer line or order number is hidden, since tapping it would copy nothing.
+   */
+  public void setRecord(@Nullable CharSequence amount, @Nullable CharSequence customerLine,
+      @Nullable CharSequence orderNo, @Nullable CharSequence status,
+      @Nullable CharSequence transferTime) {
+    amountText.setText(amount);
+    customerLineText.setText(customerLine);
+    orderNoText.setText(orderNo);
+    statusText.setText(status);
+    transferTimeText.setText(transferTime);
+    copyCustomerIcon.setVisibility(TextUtils.isEmpty(customerLine) ? View.GONE : View.VISIBLE);
+    copyOrderIcon.setVisibility(TextUtils.isEmpty(orderNo) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the listener told about each successful copy, or clears it when null.
+   */
+  public void setOnValueCopiedListener(@Nullable OnValueCopiedListener listener) {
+    valueCopiedListener = listener;
+  }
+
+  private void installCopyActions() {
+    // The text is read at tap time, so a value set on the text view directly is copied too.
+    copyCustomerIcon.setOnClickListener(
+        icon -> copyValue(icon, CLIP_LABEL_CUSTOMER_LINE, customerLineText.getText()));
+    copyOrderIcon.setOnClickListener(
+        icon -> copyValue(icon, CLIP_LABEL_ORDER_NO, orderNoText.getText()));
+  }
+
+  private void copyValue(@NonNull View icon, @NonNull String label,
+      @Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) icon.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    // Copied as plain text, so spans used only for display stay behind.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+    OnValueCopiedListener listener = valueCopiedListener;
+    if (listener != null) {
+      listener.onValueCopied(icon, value);
+    }
+  }
+
   @NonNull
   public static CptItemParentCenterDirectCustomerCashbackRecordBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -144,9 +217,14 @@
 
       // Reached only when all seven lookups succeed; the root cast requires the layout's root
       // element to be a ShapeLinearLayout.
-      return new CptItemParentCenterDirectCustomerCashbackRecordBinding(
-          (ShapeLinearLayout) rootView, copyCustomerIcon, copyOrderIcon, amountText,
-          customerLineText, orderNoText, statusText, transferTimeText);
+      CptItemParentCenterDirectCustomerCashbackRecordBinding binding =
+          new CptItemParentCenterDirectCustomerCashbackRecordBinding(
+              (ShapeLinearLayout) rootView, copyCustomerIcon, copyOrderIcon, amountText,
+              customerLineText, orderNoText, statusText, transferTimeText);
+      // Wired here rather than in the constructor, so a binding built directly from views keeps
+      // its icons untouched. A click listener set later by the screen replaces these.
+      binding.installCopyActions();
+      return binding;
     }
     // id still holds the value assigned just before the failing lookup. getResourceName turns it
     // into the package:type/name form, so the message shows the readable id.
